Swiping a saved account to the right and tapping the red delete item acts at once. Another account's login record is erased with no way back. If the swiped row is the current account, a logout starts straight away. A stray swipe can therefore wipe a stored login or end the session.

The screen should ask first. The question should say whether the account will only be forgotten or whether the app will also log out. When the user agrees, exactly that action should run. If the account list changes while the question is open, the screen must not act on the wrong row.

Today `onItemClick` reads the adapter position and direction from the bridge, closes the menu and derives `itemPosition` as one less than the adapter position. For a right-direction click it then does one of two things, both without asking. If `adapter.getCurrentPosition()` equals the adapter position, it calls `logoutAccount(itemPosition)`. Otherwise it deletes `adapter.getData().get(itemPosition)` from `UserLoginDatabase`, removes the row from the adapter's list and calls `notifyDataSetChanged`. Nothing in between lets the user back out.

The consequences are not small. The delete path removes the stored entry for good, so the user must type that account's credentials again to get it back. The logout path clears the login config and web cookies and restarts `MainTabActivity`. A partial swipe that happens to reveal the delete item, followed by one tap, is enough for either. An explicit confirmation is the usual answer on a screen like this.

I also find a quieter problem in the logout path. `logoutAccount(int index)` keeps only the index. Its `onSuccess` looks up `adapter.getData().get(index)` when the network call returns. By then the list can have been replaced: `onEvent(UpdateUserInfoEvent)` calls `adapter.setData` with a fresh read, and the switch, login and delete events move the current position. The entry deleted on success is whatever sits at that index at that later moment. That may not be the account the user swiped. Once a dialog sits between the swipe and the action, the window for this gets much wider. So the change has to stop carrying positions around and carry the entity instead.

My approach is this. `onItemClick` now only resolves the swiped row to its `UserLoginEntity` and hands it to a confirmation step. The confirmation decides its wording from whether that entity is the current account at the moment the dialog opens. On confirm, a removal step looks the entity up in the adapter's list again and acts on what it finds. `logoutAccount` takes the entity rather than an index, and its success callback deletes that entity directly. The entity is the one the user agreed to, so it is the one that is removed.

The current-account test must keep its present meaning. Today the code compares the adapter's current position with the adapter position of the swiped row, and the data index is the adapter position minus one. I express the same rule for an entity: find its data index with `indexOf` and compare `getCurrentPosition()` with that index plus one. I put this in a small helper so the dialog and the removal step cannot drift apart. `indexOf` works even if `UserLoginEntity` has no `equals`, because the entity is taken from the adapter's own list. If a reload replaced the list with new objects, `indexOf` gives -1. I treat that as "the row is gone" rather than guessing.

I considered two alternatives. One is to keep the position and re-read the row on confirm. That is exactly the staleness I want to avoid. The other is to reload from `LoginHelper.getSavedAccounts()` after every removal, the way the update-info handler does. That would change how the adapter's current position interacts with `setData` on every delete, which I cannot vouch for. The plain delete path therefore keeps its current steps: delete from the dao, `remove(itemPosition)` on the adapter's list, then `notifyDataSetChanged`.

One edge case needs a decision: the user sees "delete" but, by the time they confirm, a switch event has made that account current. Confirming would then log out, which the dialog never said. The reverse can happen too. So the removal step receives the status the user confirmed under and compares it with the current status. On a mismatch it does not act; it shows the confirmation again with the matching wording. If the entity is no longer in the list at all, a short toast says the list has changed, in the same Chinese style as the existing logout failure toast, and nothing is deleted.

A second swipe while a dialog is still open should not stack dialogs, so the confirmation step dismisses any showing one before building a new one. A swipe while the logout spinner is up is ignored. Without this, a user could start a second `LoginHelper.logout` while the first is in flight. `progressDialog` is created in `initView`, so the null check there only covers the window before `init` finishes.

Because the row is now resolved to an entity before anything else happens, I bound-check `itemPosition` against the list size. A right-direction click on a position that does not map into the data now closes the menu and does nothing. Before, it would have thrown from `get`. Only rows of view type 1 get a menu at all, so this should not matter in practice. Left-direction clicks still only close the menu, as the existing comment says.

The dialog is an `android.app.AlertDialog`, next to the `android.app.ProgressDialog` the file already uses, with a `DialogInterface.OnClickListener` for the positive button. Both need imports. I build it with `ManagerAccountActivity.this`, as `initView` does for the loading dialog, because a dialog needs an activity window. I keep a reference in a new private field. That lets `onDestroy` dismiss a dialog still showing, instead of leaking the window when the activity is finished behind it, for example by the CLEAR_TOP restart. The texts follow the file's hard-coded Chinese: a delete title and question with 删除 and 取消 buttons, and a logout variant explaining that removing the current account signs the user out.

Some comments become false and need fixing. The header says the user deletes with a right swipe and that the swiped account triggers logout; it now has to mention the confirmation. The comments in `onItemClick` about logout versus immediate delete move into the removal step, where that logic now lives. The comment in `logoutAccount` about the stored entry being deleted on success stays true.

Two examples. Say the current position is 1 and the user swipes adapter position 3. Today `itemPosition` is 2, the current check compares 1 with 3 and fails, and data index 2 is deleted instantly. Under the new lines the entity at index 2 is captured and a 删除账号 dialog opens. On confirm, `indexOf` returns 2, 1 is not 3, the status matches the confirmed "not current", and the entry is deleted and removed exactly as before. Now say the user swipes adapter position 1 while current is 1. Today the logout starts at once. Now a 退出登录 dialog appears. If an `AccountSwitchEvent` sets the current position to 2 before the user confirms, the lookup finds index 0, 2 is not 1, and the status no longer matches. The dialog is reshown as a plain delete instead of logging out the wrong session.

For tests, the existing swipe test that opens the right menu now needs to press the dialog's positive button before it can assert a removal. The cases to pin down are these. Confirming on a non-current row removes exactly that entity from both the dao and the adapter. Cancelling leaves the item count unchanged. Confirming on the current row starts a logout and deletes that entity on success, even if the list was reloaded in between. A position change between showing and confirming reshows the dialog rather than acting. Destroying the activity with a dialog open leaves no showing dialog. Building the activity through Robolectric, as the login fragment test does, does not touch any of this and keeps working.

@@ -1,14 +1,17 @@
 /*
- * Lists saved login accounts, lets the user delete them with a right swipe, and logs out when the
- * swiped account is the current one. init binds views, registers with the app bus, builds the
- * adapter from the login database and then wires it into the recycler. Bus events for account
- * switch, login, delete and profile update change the adapter's current position or data. Leaving
+ * Lists saved login accounts and lets the user delete them with a right swipe once a dialog
+ * confirms it; confirming the current account logs out instead. init binds views, registers with
+ * the app bus, builds the adapter from the login database and then wires it into the recycler.
+ * Bus events for account switch, login, delete and profile update change the adapter's current
+ * position or data, so a confirmed action looks its account up again before running. Leaving
  * the screen relaunches MainTabActivity with a restart extra whenever the adapter reports a
  * change.
  */
 package com.mirinor.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +61,8 @@
     public SwipeMenuRecyclerView recyclerView;
     public LinearLayoutManager linearLayoutManager;
     private ProgressDialog progressDialog;
+    // Asks before a swiped account is removed; kept so a second swipe or onDestroy can dismiss it.
+    private AlertDialog confirmDialog;
     public AccountManagerAdapter adapter;
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -150,6 +155,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still attached to this window would leak it once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         MyApplication.getBus().unregister(this);
     }
 
@@ -191,29 +201,92 @@
         int direction = menuBridge.getDirection();
         menuBridge.closeMenu();
         // The data index is taken as one less than the adapter position, so swiping position 3
-        // acts on data index 2. The current-account check below compares against the adapter
-        // position.
+        // acts on data index 2.
         int itemPosition = adapterPosition - 1;
         // Only the right menu is handled; other directions only close the menu.
-        if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-            // Swiping the current account starts a logout instead of deleting at once; its
-            // database entry is removed only in the success callback.
-            if (adapter.getCurrentPosition() == adapterPosition) {//当前登录的账号点击退出登录,立即结束
-                logoutAccount(itemPosition);
-                return;
-            }
-            // Any other account is deleted from the database first, then removed from the
-            // adapter's list, and then the whole list is redrawn.
-            UserLoginDatabase.getUserLoginDao().delete(adapter.getData().get(itemPosition));
-            adapter.getData().remove(itemPosition);
-            adapter.notifyDataSetChanged();
-        }
+        if (direction != SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+            return;
+        }
+        // While a logout is running its spinner is up; a further swipe must not start another one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        List<UserLoginEntity> data = adapter.getData();
+        if (itemPosition < 0 || itemPosition >= data.size()) {
+            return;
+        }
+        // Nothing is deleted or logged out yet: the swiped entry is remembered and the user is
+        // asked first, so a stray swipe cannot wipe a saved login or end the current session.
+        confirmRemoval(data.get(itemPosition));
+    }
+
+    /**
+     * Shows the confirmation for one saved account. The wording depends on whether the entry is
+     * the current account when the dialog opens; a dialog still open from an earlier swipe is
+     * replaced.
+     */
+    private void confirmRemoval(final UserLoginEntity entity) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final boolean current = isCurrentAccount(entity);
+        confirmDialog = new AlertDialog.Builder(ManagerAccountActivity.this)
+                .setTitle(current ? "退出登录" : "删除账号")
+                .setMessage(current ? "该账号为当前登录账号，删除后将退出登录，确定继续吗？" : "确定删除该账号的登录记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(current ? "退出登录" : "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(entity, current);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * An entry is the current account when the adapter's current position equals its adapter
+     * position, which is its data index plus one.
+     */
+    private boolean isCurrentAccount(UserLoginEntity entity) {
+        int itemPosition = adapter.getData().indexOf(entity);
+        return itemPosition >= 0 && adapter.getCurrentPosition() == itemPosition + 1;
+    }
+
+    /**
+     * Runs the confirmed action. The entry is looked up again, because bus events may have
+     * reloaded the list or moved the current account while the dialog was open.
+     */
+    private void removeAccount(UserLoginEntity entity, boolean confirmedAsCurrent) {
+        int itemPosition = adapter.getData().indexOf(entity);
+        if (itemPosition < 0) {
+            Toast.makeText(mContext, "账号列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean current = adapter.getCurrentPosition() == itemPosition + 1;
+        if (current != confirmedAsCurrent) {
+            // The user agreed to a different action than the one that would now run; ask again
+            // with the wording that matches.
+            confirmRemoval(entity);
+            return;
+        }
+        // Confirming the current account starts a logout instead of deleting at once; its
+        // database entry is removed only in the success callback.
+        if (current) {//当前登录的账号点击退出登录,立即结束
+            logoutAccount(entity);
+            return;
+        }
+        // Any other account is deleted from the database first, then removed from the adapter's
+        // list, and then the whole list is redrawn.
+        UserLoginDatabase.getUserLoginDao().delete(entity);
+        adapter.getData().remove(itemPosition);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 退出登录
      */
-    private void logoutAccount(int index) {
+    private void logoutAccount(final UserLoginEntity entity) {
         // The dialog is shown on start and dismissed on failure and on success. On success the app
         // moves on to MainTabActivity.
         LoginHelper.logout(new LoginHelper.LogoutCallback() {
@@ -235,7 +308,7 @@
                 // account's stored entry is deleted before MainTabActivity is restarted.
                 LoginConfigManager.getInstance().reset();
                 SystemCookieUtil.removeCookie();
-                UserLoginDatabase.getUserLoginDao().delete(adapter.getData().get(index));
+                UserLoginDatabase.getUserLoginDao().delete(entity);
                 Intent intent = new Intent(mContext, MainTabActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("restart", true);
